Setting up a table copy means naming every column twice, even when it has the same name in the source and the target table. In the upgrade code most pairs are like that, and a slip in one of the two names gives a wrong mapping that nothing catches at that point. Let a caller list such columns once, all together. A list with an invalid name should be refused as a whole. Existing pair-by-pair calls must keep working.

The only method of this class that itself fills the mapping today is addColumnPair, which puts one source name and one target name into columnMapping per call. For a renamed column that is exactly right. For a column that keeps its name it makes the caller write the same string twice, and the upgrade step does this for udaName, udaType, longValue and intValue. The two strings are independent, so a call with "udaName" and "udaNmae" is stored as readily as a correct one. The mistake probably surfaces only when the database rejects the statement built from the mapping, halfway through an upgrade.

I want a second method, addIdenticalColumns, that takes an array of names and maps each one to itself. An array suits the need because these columns come in groups, and it fits the plain, pre-generics style around it. I considered having addColumnPair treat a missing target as "same as source", but its Javadoc promises an exception for an invalid parameter, and a forgotten target should stay an error. Working out the shared columns from the database is out of place as well: this class only describes a copy. The renamed pairs, such as stringValue to bigDecimalValue, still go through addColumnPair, and both methods fill the same mapping, so whoever reads it needs no change.

The point that needs care is a bad entry in the middle of the list. If I checked and stored in one loop, {"udaName", ""} would leave udaName mapped and then throw, and a caller that caught the exception would hold a half-filled mapping. So I check all names first and store only afterwards. The message carries the index, since the parameter name alone does not say which entry is wrong; for that input it ends in "at index 1". A null array is refused too, with a message that names the parameter. An empty array is harmless and maps nothing.

For a good list, {"udaName", "udaType"} gives udaName to udaName and udaType to udaType, the same two entries that take two calls and four strings now. The storing goes through addColumnPair, so both methods share a single route into the mapping and the rule about repeated source columns carries over: a name that already has a target gets the new one, and a name that occurs twice in the list ends up as one entry. The price is a pair of log lines per column, which is what separate calls produce anyway.

The Javadoc of addColumnPair presents it as the method for manual mapping, which stops being the whole story, so I reword it to say when to use which. A test should pin down the two-name result, a mix of identical and renamed columns in one object, the empty array, and above all that a list with a null or empty name throws and leaves the mapping as it was.

@@ -47,8 +47,10 @@
 		}
 
 	/**
-	 * When the column mapping has to be done manually, this is the method to 
-	 * be used for it.
+	 * Maps a single column of the source table to a column of the target table.
+	 * This is the method to be used when the two names differ. Columns that 
+	 * have the same name in both tables can be mapped together with 
+	 * addIdenticalColumns.
 	 * @param sourceTableColumn The column in the source table.
 	 * @param targetTableColumn The column in the target table.
 	 * @throws Exception If an invalid parameter is passed in.
@@ -68,6 +70,33 @@
 		// may still map to the same target.
 		columnMapping.put (sourceTableColumn, targetTableColumn);
 		dLog.prn (2, "addColumnPair(): Completed");
+		}
+
+	/**
+	 * Maps each of the given columns to the column of the same name in the 
+	 * target table.
+	 * @param columnNames The columns that have the same name in both tables.
+	 * @throws Exception If the array is null or contains a null or empty name. 
+	 * None of the columns is mapped in that case.
+	 */
+	public void addIdenticalColumns (String [] columnNames)
+		throws Exception {
+		dLog.prn (2, "addIdenticalColumns(): Started");
+		if (columnNames == null) {
+			throw new Exception ("Invalid input data for parameter columnNames");
+			}
+		// All names are checked before the first one is mapped, so that an invalid name does not
+		// leave a part of the list behind in the mapping.
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames [i] == null || columnNames [i].length() == 0) {
+				throw new Exception 
+					("Invalid input data for parameter columnNames at index " + i);
+				}
+			}
+		for (int i = 0; i < columnNames.length; i++) {
+			addColumnPair (columnNames [i], columnNames [i]);
+			}
+		dLog.prn (2, "addIdenticalColumns(): Completed");
 		}
 
 	/**
